Center calibration fails completely when a single step write goes wrong. The failed step is never sent again, so one brief hiccup on the connection costs the user the whole run, and they have to start over. Let whoever starts a calibration ask for a failed step to be written again a chosen number of times, with a chosen pause before each retry. Negative values should be refused. Retries and recoveries should appear in the log, and a run that still fails should say which steps were not written. Without that request, everything must behave as it does today.

The step loop gives every write exactly one chance. When `sendFeatureReport` throws, the catch logs "Error...", sets `writesSucceeded` to false and lets the loop move on. Nothing ever sets that flag back to true, so after the first exception the run can only end in "Calibration failed due to write errors.", even if every later write goes through.

That is harsh for a write that may fail only for a moment. The remaining steps are still sent, each followed by its one-second wait, but they can no longer rescue the outcome. The user has to hold still through the rest of a run that is already lost and then start another one. The log does not say which step went wrong either, because "Error..." carries no position and the closing message speaks only of write errors in general.

What I want is a retry at the level of the single step, since that is where the failure is caught. Repeating the whole sequence from outside would be cruder: it would send the steps that already succeeded a second time. The loop already knows the step and its index, so it is the natural place to decide whether one write finally counts as done or failed.

The retry has to be opt-in. An exception does not prove that the controller received nothing; a report may arrive and the call may still throw. Sending it again could then make the controller see the same step twice, and how it reacts to that has to be checked on real hardware. I therefore leave the default at zero retries, and a caller who wants them takes that decision deliberately.

Two values describe the option: how many retries a step gets and how long to wait before each. They belong together, so I put them into a small class, `StepRetry`, instead of passing two loose numbers through both the task and the function. The pause defaults to 200 ms, which is short beside the one-second step rhythm. I expect that to be long enough for a momentary fault, but it is a judgement and not a measured value.

Negative values need an answer. The attempt loop runs from zero to `count`, so a count of minus one would make no attempt at all and the step would be reported as failed without ever being written. That would be a confusing way to learn about a wrong argument. `StepRetry` therefore refuses a negative count or a negative pause with `require` when it is constructed, before any calibration begins.

The attempts live in a private function, `writeStep`, which returns whether the step was written in the end. Keeping them inline would nest another loop and a try inside `forEachIndexed`, and the pacing would be hard to follow. The pause stands outside the try on purpose. `delay` throws when the coroutine is cancelled, and inside a catch for `Exception` that would be taken for a failed write and answered with another attempt. The recovery message is outside the try as well, so trouble in logging it cannot cause a second write.

The wait after each step stays at one second and now starts after the last attempt. So the controller still gets its full second following a successful write, however many retries came before it. The price is a longer run: each retry adds its pause. The comment that puts four steps at about four seconds is then true only without retries, so it has to say so.

In place of the boolean I keep a list of failed step numbers, `failedSteps`. An empty list means exactly what `writesSucceeded` being true means, so the success condition carries over directly. It also gives the failure branch something useful to say. I add that extra line only when retries are requested, because a caller who asks for nothing new should see the same messages in the same order as before.

Take a run where the second step's write throws once and would succeed immediately afterwards. Under the present lines the log gets "Error...", steps three and four are still sent, and the run ends with "Calibration failed due to write errors." With a count of 2 and the default pause, the log gets "Step 2 of 4 failed, retry 1 of 2...", 200 ms pass, the write goes through and "Step 2 of 4 written on retry 1." follows. The list stays empty, so the run goes on to "Data sample completed successfully."

Now let the third step throw every time, again with a count of 2. It is tried three times, with retry 1 of 2 and retry 2 of 2 announced, and then "Error..." is logged once. Step four is still sent, as it is now. The run ends with the familiar failure message followed by "Steps not written after all retries: 3." With the default count of zero, the same fault gives one attempt, one "Error..." and the failure message alone, which matches the present outcome.

A recovered run counts as a full success, and I think that is right, because every step has been written. It also means that whatever depends on all writes succeeding goes ahead, including the reports to permanent memory when their own conditions hold. I do not extend retries to the mode reports. The header says a failure there is rethrown and ends in a different follow-up job, which is a separate decision, so the comments state plainly that only steps are repeated.

`MainActivity` constructs `StickCenteringTask(session)` with one argument and launches it on the lifecycle scope. Giving the new constructor parameter a default keeps that call compiling and keeps its behaviour, since the default `StepRetry` never retries. The same holds for direct calls to `runCenterCalibration` with only a controller. I also keep treating an exception as the only sign of failure; whether `sendFeatureReport` reports trouble through a return value as well would have to be checked separately.

A test with a fake controller that throws on chosen calls should pin down a few things. With no retry requested, one fault gives one attempt at that step and the present messages. With retries, a single fault recovers, the identical id and payload are sent again, and the run is a success. A permanent fault makes `count` plus one attempts, leaves the later steps running and names the right step number. Virtual time can confirm the pause before a retry and the full second after the last attempt, and negative arguments should throw on construction.

@@ -3,8 +3,9 @@
  * a payload, and optionally enters permanent mode. It writes the steps one second apart while
  * logging instructions. If every write succeeded and both premium and permanent mode are on, it
  * sends the reports whose log says the data went to permanent memory. It then logs completion and
- * launches CalibrationDoneStep on the main dispatcher. A failed step is only recorded, but a
- * failed mode report is rethrown to the outer catch, which launches ActivityRefreshJob instead.
+ * launches CalibrationDoneStep on the main dispatcher. A failed step is written again as often as
+ * the caller's StepRetry allows, by default never, and is then only recorded. A failed mode report
+ * is not repeated: it is rethrown to the outer catch, which launches ActivityRefreshJob instead.
  */
 package app.calibration
 
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun runCenterCalibration(controller: ControllerDiagnostics) {
+/**
+ * How often a failed calibration step is written again, and how long to wait before each retry.
+ * The default never retries.
+ */
+class StepRetry(val count: Int = 0, val pauseMillis: Long = 200L) {
+    init {
+        // With a negative count a step would be reported as failed without ever being written.
+        require(count >= 0) { "count must not be negative: $count" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+}
+
+/**
+ * Runs the center calibration. The retry setting covers the calibration steps only, not the mode
+ * reports sent before and after them.
+ */
+suspend fun runCenterCalibration(
+    controller: ControllerDiagnostics,
+    retry: StepRetry = StepRetry()
+) {
     try {
         // Target id and payload written to the controller at each calibration step
         val steps: List<Pair<Int, ByteArray>>
@@ -112,8 +132,9 @@
             controller.logColored(Color.WHITE, "App Version = Ad Supported.")
         }
 
-        // Steps are written one second apart; a failed write marks the whole run as failed
-        var writesSucceeded = true
+        // Each step is followed by a one-second wait; a step that is still unwritten after its
+        // retries marks the whole run as failed. Holds the one-based numbers of those steps.
+        val failedSteps = mutableListOf<Int>()
         steps.forEachIndexed { index, step ->
             when (index) {
                 0 -> {
@@ -123,24 +144,19 @@
                 1, 2 -> controller.logColored(Color.RED, "Controller is now sampling data.")
                 3 -> controller.logColored(Color.RED, "Data write in progress...")
             }
-            try {
-                controller.hidDevice.sendFeatureReport(step.second, step.first, step.second.size)
-                Timber.tag("")
-                Timber.d("")
-            } catch (e: Exception) {
-                Timber.tag("")
-                Timber.e("")
-                controller.logColored(Color.WHITE, "Error...")
+            val position = "Step ${index + 1} of ${steps.size}"
+            if (!writeStep(controller, step, position, retry)) {
                 // The loop carries on after a failure, so later steps are still sent and the
                 // one-second pacing holds.
-                writesSucceeded = false
-            }
-            // Four steps take about four seconds; a successful run waits one more second before
+                failedSteps += index + 1
+            }
+            // The wait starts after the last attempt, so retries never shorten it. Without them
+            // four steps take about four seconds; a successful run waits one more second before
             // its success message and another before the final write message.
             delay(1000L)
         }
 
-        if (writesSucceeded) {
+        if (failedSteps.isEmpty()) {
             delay(1000L)
             controller.logColored(Color.WHITE, "Data sample completed successfully.")
 
@@ -195,6 +211,9 @@
             // After failed writes, the completion message and the mode note below are still
             // logged, and CalibrationDoneStep still runs.
             controller.logColored(Color.WHITE, "Calibration failed due to write errors.")
+            if (retry.count > 0) {
+                controller.logColored(Color.WHITE, "Steps not written after all retries: ${failedSteps.joinToString()}.")
+            }
         }
 
         controller.logColored(Color.WHITE, "Center calibration complete.")
@@ -221,10 +240,52 @@
 }
 
 /**
- * Wraps runCenterCalibration as a coroutine block; the scope argument is ignored.
- */
-class StickCenteringTask(private val session: ControllerDiagnostics) : suspend (CoroutineScope) -> Unit {
+ * Writes one calibration step, repeating a failed write as often as retry allows. Returns true
+ * once a write goes through and false when every attempt has failed.
+ */
+private suspend fun writeStep(
+    controller: ControllerDiagnostics,
+    step: Pair<Int, ByteArray>,
+    position: String,
+    retry: StepRetry
+): Boolean {
+    // Attempt 0 is the regular write; the following ones are the retries.
+    for (attempt in 0..retry.count) {
+        if (attempt > 0) {
+            controller.logColored(Color.WHITE, "$position failed, retry $attempt of ${retry.count}...")
+            // Kept outside the try, so a cancelled pause is not taken for a failed write.
+            delay(retry.pauseMillis)
+        }
+        val written = try {
+            controller.hidDevice.sendFeatureReport(step.second, step.first, step.second.size)
+            Timber.tag("")
+            Timber.d("")
+            true
+        } catch (e: Exception) {
+            Timber.tag("")
+            Timber.e("")
+            false
+        }
+        if (written) {
+            if (attempt > 0) {
+                controller.logColored(Color.WHITE, "$position written on retry $attempt.")
+            }
+            return true
+        }
+    }
+    controller.logColored(Color.WHITE, "Error...")
+    return false
+}
+
+/**
+ * Wraps runCenterCalibration as a coroutine block; the scope argument is ignored. Failed steps are
+ * written again only if a retry setting is passed.
+ */
+class StickCenteringTask(
+    private val session: ControllerDiagnostics,
+    private val retry: StepRetry = StepRetry()
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        runCenterCalibration(session)
-    }
-}
+        runCenterCalibration(session, retry)
+    }
+}
